When a reader leaves the start screen while the local splash is showing, by pressing home, taking a call or switching the screen off, its display time keeps running. The splash then ends with nobody watching, and the app moves on from the start screen in the background. Please make the splash wait while the start screen is out of sight and go on with the time it had left when the reader returns, with the number on the skip button matching. A splash without a countdown, and one that is never interrupted, should behave as today.

The class comment says what this view is for: it shows a local splash with a skip button that counts down the display time, and when that time is up it tells WelcomeActivity, with message 22, that the splash is done. In showSkip the countdown begins from duration: secondsLeft is set, the label is written, and tick is posted for one second later. Nothing there considers whether the start screen can still be seen.

Two clocks are involved. One is tick, which belongs to this view and probably only keeps the label current. The other is the display timer behind LocalSplashAd.MSG_SHOW on splashAd.handler, which finishSplash removes next to tick when the splash ends early. That second clock probably is what leads to the time-up callback. Both are ordinary handler messages, so hiding the window stops neither of them. WelcomeActivity builds this view with its own handler, so a splash that runs out in the background probably makes it start the next screen while the reader is somewhere else.

Take a duration of 5000. The label starts at "跳过 5". If the reader presses home after 2000 ms and comes back ten seconds later, the display timer has run out 3000 ms after they left, and the splash is over. With the new behaviour, leaving stores 3000 ms as the time left. On return the label reads "跳过 3", and the splash ends three seconds later unless the reader skips it.

The signal I want is onWindowVisibilityChanged. The view receives it by itself, so WelcomeActivity needs no new call and IAdView needs no new method that other ad views would have to implement. It also matches the wish closely: a dialog over the start screen normally leaves the window visible, so the splash keeps running, while home or screen-off hides the window once the activity stops. Handling the activity's pause instead would need wiring outside this class and would also hold the splash in cases where it is still in view.

To hold, I have to know how much time remains. secondsLeft is too coarse, because it is rounded up to whole seconds, and someone who leaves and returns repeatedly would gain time on each round. So I keep the moment at which the display is due to end, taken from SystemClock.uptimeMillis(), which is the clock that handler delays use as well. Holding turns that moment into a remaining number of milliseconds, then removes tick and the MSG_SHOW message. The label calculation moves into one small method that serves both the first start and the return, so the rounding is the same in both. For a duration of 4200 left after 2500 ms, 1700 ms remain and the label comes back as "跳过 2".

For the return I do not send MSG_SHOW again. These lines only ever remove that message, and whether it carries arguments or does more than end the display is a matter for LocalSplashAd that I would have to check. A runnable of this view that calls finishSplash after the remaining time gives the same outcome through the path that skip already takes, including the release of the splash. It has to be removed wherever tick is removed, which means in finishSplash, in onDestroy and when the splash is held a second time.

The two time fields can double as state. A non-zero end moment means the countdown is running, and a non-zero remainder means it is held. A window that goes from invisible to gone therefore does not hold twice, and becoming visible for the first time on attachment resumes nothing. If the view is hidden just as the time runs out, the remainder could be zero or negative, so I raise it to at least 1 ms. The splash then ends immediately after the return instead of being stuck.

A splash with no countdown never sets the end moment, since showSkip takes the other branch when duration is not positive or reaches LocalSplashAd.MAX_DELAY. It is neither held nor given a limit on return. Once finished is true, later visibility changes are ignored, which matters because detaching the view also reports the window as gone. If a dismissal arrives while the splash is held, finishSplash still runs at once, because holding blocks only the clocks.

A splash that is never interrupted keeps the present sequence: the same label, the same first tick after 1000 ms, and the display timer of LocalSplashAd still ending it. The class comment describes the countdown without any waiting, so it needs a sentence about the hold.

A test should start a splash with a limited duration, hide the window partway, advance the looper well past the full time and check that message 22 has not been sent. After making the window visible again, it should check the label and that the message arrives once, after the remainder and not before. Further cases worth pinning are two interruptions in a row, skipping after a return with no second message later, and a MAX_DELAY splash that stays open through hiding and showing.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,9 @@
  * The start screen's container when the ad module gives no splash ad. It shows the app's own local
  * splash when one is cached (see AdManager), with a skip button counting down the display time;
  * when that time is up, or on skip or click, it tells WelcomeActivity (message 22) that the splash
- * is done. Without a local splash, or for users without ads (AdUtil.isPreventAd), loadAd returns
+ * is done. While the start screen is out of sight the remaining display time is held; it goes on
+ * when the screen is back.
+ * Without a local splash, or for users without ads (AdUtil.isPreventAd), loadAd returns
  * false and the start screen goes straight on.
  */
 public class WelcomeAdEmpty extends FrameLayout implements IAdView {
@@ -41,6 +44,18 @@
     private TextView skipView;
     private int secondsLeft;
     private boolean finished;
+    /** When the display time ends (uptime millis); 0 while held or without a countdown. */
+    private long showUntil;
+    /** Display time left in millis while the countdown is held, else 0. */
+    private long timeLeft;
+
+    /** Ends a splash that was held; until then the timer of LocalSplashAd does that. */
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -140,12 +155,50 @@
         });
         // A display time of SplashAd.MAX_DELAY means "until the user leaves": no countdown then.
         if (duration > 0 && duration < LocalSplashAd.MAX_DELAY) {
-            secondsLeft = (duration + 999) / 1000;
-            skipView.setText("跳过 " + secondsLeft);
-            postDelayed(tick, 1000);
+            startCountdown(duration);
         } else {
             skipView.setText("跳过");
         }
+    }
+
+    private void startCountdown(long millis) {
+        showUntil = SystemClock.uptimeMillis() + millis;
+        secondsLeft = (int) ((millis + 999) / 1000);
+        skipView.setText("跳过 " + secondsLeft);
+        postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /** Stops the running countdown and the display timer and keeps the time that was left. */
+    private void holdCountdown() {
+        if (finished || splashAd == null || showUntil == 0) {
+            return;
+        }
+        timeLeft = Math.max(1, showUntil - SystemClock.uptimeMillis());
+        showUntil = 0;
+        removeCallbacks(tick);
+        removeCallbacks(timeUp);
+        splashAd.handler.removeMessages(LocalSplashAd.MSG_SHOW);
+    }
+
+    /** Goes on with the time left of a held countdown. */
+    private void resumeCountdown() {
+        if (finished || timeLeft == 0) {
+            return;
+        }
+        long left = timeLeft;
+        timeLeft = 0;
+        startCountdown(left);
+        postDelayed(timeUp, left);
     }
 
     private void openClick(String url) {
@@ -167,6 +220,7 @@
         }
         finished = true;
         removeCallbacks(tick);
+        removeCallbacks(timeUp);
         if (splashAd != null) {
             splashAd.handler.removeMessages(LocalSplashAd.MSG_SHOW);
             splashAd.release();
@@ -193,6 +247,7 @@
     @Override
     public void onDestroy() {
         removeCallbacks(tick);
+        removeCallbacks(timeUp);
         if (splashAd != null) {
             splashAd.handler.removeCallbacksAndMessages(null);
             splashAd.release();
